Product price results are handed to native code exactly as they arrive. If the store lookup returns no data and any of the product id, price or currency lists is null, that null goes straight into the native call. The native side should instead see an empty list.

Today `returnProductPrice` captures `productids`, `prices` and `currencys` and, on the GL thread, passes them unchanged to `QSDKObserver.sharedQSDKObserver().returnProductPrice(result, productids, prices, currencys)`. A failed or empty price query from a store is the likeliest case for one of these to be null. The native side probably turns each string into a C string without checking for null, so a null there is more dangerous than an empty list. The Java side has no way to report that failure back. It happens later on the GL thread, not in the SDK callback that caused it.

Throwing in the wrapper would be the wrong fix. The wrapper runs on whatever thread the SDK reports from, and throwing there would lose the result code the game needs to learn that the query finished. So I keep forwarding `result` as it is and replace only a missing list with an empty string. That value already has meaning in this bridge: callers pass empty strings as messages to `onAcdNotify` today. A small private static helper keeps the call line readable and keeps the rule in one place. The Runnable still captures the original final parameters, and the conversion happens inside `run()`, right before the native call.

Examples: `returnProductPrice(activity, 0, null, null, null)` now sends three nulls to native code. Afterwards it sends `""`, `""`, `""` with result 0. A partial case such as `"a,b"`, null, `"USD"` becomes `"a,b"`, `""`, `"USD"`. Lists whose lengths disagree are still forwarded without reconciling them, because this class does not parse the lists, and the method comment says they go through as single strings. Non-null values, including empty strings, pass through unchanged, so every existing caller gets the same result.

I update the method comment to state how a missing list is handled. A test should check that a null in each of the three positions reaches the observer as an empty string, and that non-null strings arrive identical to their input.

@@ -10,6 +10,14 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class QSDKObserverWrapper {
+
+    /**
+     * Price lookups can come back with a list missing entirely; the native side expects a string
+     * for each list, so a missing list is forwarded as an empty one.
+     */
+    private static String emptyIfNull(final String list) {
+        return list == null ? "" : list;
+    }
 
     /**
      * The parameters are final so the anonymous Runnable can capture them, and every method here
@@ -91,13 +99,14 @@
     }
 
     /**
-     * productids, prices and currencys are forwarded as single strings, in that order.
+     * productids, prices and currencys are forwarded as single strings, in that order. A null list
+     * is forwarded as an empty string; the result is forwarded unchanged either way.
      */
     public static void returnProductPrice(final Cocos2dxActivity activity,final int result, final String productids, final String prices, final String currencys) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                QSDKObserver.sharedQSDKObserver().returnProductPrice(result, productids, prices, currencys);
+                QSDKObserver.sharedQSDKObserver().returnProductPrice(result, emptyIfNull(productids), emptyIfNull(prices), emptyIfNull(currencys));
             }
         });
     }
